On a category's sender screen, the search field and the pull-to-refresh work against each other. Pulling while text is in the field reloads the category without regard to that text, so the list no longer matches what the field says. Clearing the field also makes an empty category look like an untouched screen. Within a category, typing should narrow that category's loaded senders by name, ignoring case and word order, without a new search per keystroke. The filter should survive a pull, and clearing it should bring the whole category back. Searching without a category must work as today.

The screen has two modes, and the search field treats them as one. Whatever the mode, `afterTextChanged` sets `searched` from the text and passes the text to `presenter.onSearchQueryChanged`. The category branch, on the other hand, loads through `presenter.onCategorySelected(category.id)`, both at start and on a pull. So on a category screen two different requests feed the same `showSenders`, and neither carries what the other one knows: the search call holds only the text, and the category call holds only the id.

The pull is where this hurts most. Take a category with the senders "City Library", "City Water" and "Harbour Library", and type "library city". The text goes to the presenter as a search. If the user then pulls, the listener calls `onCategorySelected` with the id alone, and nothing there reads the field. Assuming the presenter answers with the category's senders, all three names appear while the field still says "library city". The user has to touch the text again to get the filter back.

The second fault is in the flag. The category branch sets `searched = true` so that an empty list reads as "no result" even before anything is typed. The first edit of the field overwrites that value. In a category with no senders, typing "abc" leaves the flag true, but clearing the field makes `s.isNullOrBlank()` true and so `searched` false. An empty list then counts as an untouched screen, although a category is still being shown.

One small fix would be to make the pull call `onSearchQueryChanged` whenever the field holds text. That keeps the text in use, but the pull would then no longer reload the category, and the result would depend on whether the presenter remembers which category was selected. Another would be to pass both the id and the text to the presenter, but that changes a contract with other implementers and users, for something the screen can do with data it already receives. The category's senders arrive as a complete list of `Sender` objects, and their names are all the filter needs.

So I make the filter local in category mode. The activity keeps the last delivered list in `categorySenders`, and `showMatchingSenders` picks from it by the field's current text. Both an edit of the field and an answer from the presenter end in that function, which is why a pull keeps the filter: the fresh list is stored and then narrowed by the same text. With the three senders above and "library city" in the field, a pull now leaves only "City Library", and clearing the field shows all three again without a request.

Storing the answer is only safe if every answer in this mode is the whole category. That is why typing must stop calling `onSearchQueryChanged` there, rather than filtering locally in addition to the search. If both ran, a search result could overwrite `categorySenders`, and clearing the field would restore a partial list. With the new branch on `inCategory`, the only request this activity sends in a category is `onCategorySelected`. If the presenter's search currently reaches beyond the category, those extra results disappear from this screen, which is the intended meaning of a search field that filters a category.

For matching, I split the trimmed text on whitespace and require each word to occur in the name, ignoring case. A plain `contains` on the whole text would be a little shorter, but "library city" would then miss "City Library", and a double space between words would find nothing. Blank text needs no special branch: splitting an empty string gives one empty word, and every name contains it, so the filter passes everything through. The filter also keeps the delivered order.

Typing before the first answer needs care. If the stored list started out empty, an early keystroke would show "no result" while the category is still loading. I therefore start `categorySenders` as null and let `showMatchingSenders` return until something has been delivered. Text typed in the meantime is not lost, because `showSenders` reads the field when the answer arrives. The same path should cover recreation of the activity, where the platform normally restores the text of an `EditText` after `onCreate`: the restored text only filters, and no longer starts a search that competes with the category load.

In category mode the listener leaves `searched` alone, so it stays true once the category branch has set it. For the empty category, clearing the field now leaves the flag true, and the empty list keeps its no-result meaning. `inCategory` is set in the same place, before `onCategorySelected` is called, so even a presenter that answers synchronously finds the mode already decided. The comment on `searched` still holds as it stands.

Without a category nothing should change. The listener's other branch holds the same two statements as before, and `showSenders` hands its list straight to `renderSenders`, which takes over the existing body. `SearchSendersActivity` overrides `inject`, and `injectBrowseCategoryActivity` takes this activity; neither signature changes, and the new members are private. The header comment does need correcting, since it says every edit of the search field goes to the presenter, and the class comment should say that the filter works by name and outlives a pull.

A test with a fake presenter should pin both modes. In a category, it should deliver the three senders, type "library city", and expect one row and no call to `onSearchQueryChanged`; a pull that delivers them again should still give one row, and clearing the field should give three. It should also type before any answer and expect no no-result text, then deliver an empty category, clear the field and expect that text to be visible. Without a category, each edit should still reach `onSearchQueryChanged` with the full text, and the delivered list should appear unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the sender browse screen, which has two modes chosen by whether the intent carries a
- * category. With a category, its senders are loaded at once and a pull reloads them. Without one,
- * a pull repeats the search for the field's current text. Every edit of the search field goes to
- * the presenter, which answers through showSenders, showProgress and setRefreshing. The searched
+ * category. With a category, its senders are loaded at once, a pull reloads them, and the search
+ * field narrows the loaded list here. Without one, every edit of the search field goes to the
+ * presenter, and a pull repeats the search for the field's current text. The presenter answers
+ * through showSenders, showProgress and setRefreshing. The searched
  * flag decides whether an empty result shows the no-result text. SearchSendersActivity overrides
  * only inject.
  */
@@ -25,8 +26,9 @@
 
 /**
  * The senders of the category passed under SenderCategory::class.simpleName, with a search field
- * that filters them; a tap opens the sender. SearchSendersActivity is this screen without a
- * category.
+ * that filters them by name; a tap opens the sender. The filter stays in force when a pull reloads
+ * the category. SearchSendersActivity is this screen without a category, where the field searches
+ * through the presenter instead.
  */
 open class BrowseCategoryActivity : BaseActivity(), BrowseCategoryView
 {
@@ -35,6 +37,14 @@
     // True once a category is shown or the search field holds text; only then does an empty list
     // read as "no result" instead of an untouched screen.
     private var searched = false
+
+    // Set when the intent carries a category. The search field then narrows that category's
+    // senders here instead of starting a search through the presenter.
+    private var inCategory = false
+
+    // The category's senders as the presenter last delivered them, before the search text is
+    // applied. Null until the first answer, so typing during the load does not show "no result".
+    private var categorySenders: List<Sender>? = null
 
     // Called in onCreate before attachView, so the presenter is set by the time it is used.
     open fun inject()
@@ -57,9 +67,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?)
             {
-                // Blank text clears the flag, so emptying the field hides the no-result text.
-                searched = !s.isNullOrBlank()
-                presenter.onSearchQueryChanged(s?.toString().orEmpty())
+                if (inCategory)
+                {
+                    // The searched flag stays set, so an empty category still reads as "no result"
+                    // after the field is cleared.
+                    showMatchingSenders()
+                }
+                else
+                {
+                    // Blank text clears the flag, so emptying the field hides the no-result text.
+                    searched = !s.isNullOrBlank()
+                    presenter.onSearchQueryChanged(s?.toString().orEmpty())
+                }
             }
         })
         val refresh = findViewById<SwipeRefreshLayout>(R.id.refreshSrl)
@@ -67,6 +86,9 @@
         {
             // With a category, an empty list means none were found, even before anything is typed.
             searched = true
+            inCategory = true
+            // A pull reloads the whole category; showSenders then applies the text in the field to
+            // the answer.
             refresh.setOnRefreshListener { presenter.onCategorySelected(category.id) }
             presenter.onCategorySelected(category.id)
         }
@@ -79,6 +101,32 @@
     }
 
     override fun showSenders(senders: List<Sender>)
+    {
+        if (inCategory)
+        {
+            // Every answer is the whole category, since no searches are sent in this mode.
+            categorySenders = senders
+            showMatchingSenders()
+        }
+        else
+        {
+            renderSenders(senders)
+        }
+    }
+
+    // Shows the category's loaded senders whose name contains every word in the search field, in
+    // any order and ignoring case. Does nothing until the first answer has arrived.
+    private fun showMatchingSenders()
+    {
+        val loaded = categorySenders ?: return
+        // Blank text gives a single empty word, which every name contains, so all senders show.
+        val words = findViewById<EditText>(R.id.searchEt).text.toString().trim().split(Regex("\\s+"))
+        renderSenders(loaded.filter { sender ->
+            words.all { word -> sender.name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun renderSenders(senders: List<Sender>)
     {
         val list = findViewById<LinearLayout>(R.id.containerLl)
         list.removeAllViews()
